The success dialog can only show fixed string resources named by ids in its config, so a caller cannot give it wording known only at run time, such as how many reminders were sent. Let callers supply ready-made title, content and middle-button text, each optional, both before the dialog is set up and while it is showing. Anything not supplied should keep following the config id. A dialog without any config should also work, keeping its layout texts where it now looks up id 0 and fails; the ids therefore start as -1 instead of 0. Existing config-driven dialogs must look the same.

Today each of the three texts has exactly one source, an int resource id. setTitle, setContent and setMiddleButton all do the same thing: compare their id with -1 and, if it differs, call context.getResources().getString on it and put the result in the view. getString is called with the id alone, so there is not even room for a format argument. A caller who wants to say how many messages went out has no way in, short of reaching into the public binding after the view exists.

There is a second problem in the same lines. titleRes, contentRes and middleBtnRes are plain int fields, so they start at 0, while the value that means "leave the layout text alone" is -1. The comment on loadResources says the ids keep their defaults when there is no config, and that default is the wrong one: 0 passes the != -1 test and goes to getString, which throws Resources.NotFoundException because 0 is never a valid resource id. This matters for the new ability, because a caller who brings all the wording has little reason to build a config at all.

So I want two sources per text with a clear order: the caller's text if there is one, otherwise the id, otherwise whatever the layout holds. I keep the caller's texts as three CharSequence fields where null means "not supplied". CharSequence rather than String lets styled text through, and TextView.setText takes it directly. The three setters already share one shape, so the order belongs in a single private helper, applyText, and not in three copies of a longer condition. The setters stay public and final with the same signatures, since other code may call them.

For the entry point I choose one method, overrideTexts, taking title, content and middle-button text together. Three separate methods would each need the same check for an already bound view, and these texts describe one message, so they normally change as a set. The other route the code suggests is format arguments for the existing ids. That would help with counts but not with wording that has no resource behind it, and it would oblige the dialog to know how many arguments each string expects.

Timing needs care. Before initView runs, binding is null and there is no view to write to, so overrideTexts only stores the values and initView picks them up. Once binding is set, the method has to write to the views straight away or the change would never appear. I move the three setter calls out of initView into bindTexts so both paths use the same view mapping, including the slightly surprising one where content goes to cancelButton and the middle button's text goes to sendButton. The comment about loadResources having to run first moves with those calls, because the ids are still the fallback.

Take a dialog with no config where the caller only wants the content to read "3 reminders sent". At present that text cannot be passed, and setTitle sees titleRes as 0, asks for string 0 and throws. Afterwards the fields start at NO_RES, which is -1, so the title and middle button are left alone, while contentText is non-null and goes into the content view. With a valid content id from the config and no supplied text, contentText is null and the id differs from -1, so the same getString lookup happens as now.

A few edges deserve a decision. An empty string is a supplied text, so it blanks the view; only null means fall back. Passing null on a later call returns that text to its id, but if the id is -1 the view keeps what it last showed, because the layout's original wording is not remembered. I put that in the method comment instead of saving three more strings for a rare case. A config that itself hands over 0 still fails the lookup as before, which is right, since that is a mistake in the config.

The changed starting value is visible to anyone who reads the public id fields before setup: they get -1 where they got 0. Nothing sensible can be done with 0 as a string id, so I accept that. Supplied texts live only in the instance, so if the base dialog can be recreated by the platform they would probably have to be supplied again; that still has to be checked against the base class. Calls made while the dialog is showing touch views, so they belong on the main thread like any other setText.

Tests should pin down the order of sources for each of the three texts: supplied text over a valid id, the id when the text is null, and untouched layout text when the text is null and the id is -1. One case should set up the dialog with no config and expect no exception. Another should call overrideTexts after setup and check that the views change at once, with each text in its proper view, because a swapped argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog whose title, content and middle-button texts come from resource ids in
- * the inherited config. initData copies the ids first and then binds the view. An id of -1 leaves
- * that view's layout text unchanged. Only the know button reacts, and it dismisses the dialog.
+ * Shows a message dialog whose title, content and middle-button texts come from the caller or,
+ * failing that, from resource ids in the inherited config. initData copies the ids first and then
+ * binds the view. With no caller text and an id of -1, that view's layout text stays unchanged.
+ * Only the know button reacts, and it dismisses the dialog.
  */
 package com.brivitro.families.ztofamilies.business.pending.widget;
 
@@ -20,9 +21,17 @@
 public class SendUrgedSmsSuccessDialog extends BaseDialog implements ViewClickListener {
     public SendUrgedSms binding;
 
-    public int titleRes;
-    public int contentRes;
-    public int middleBtnRes;
+    // Id value that means "no override".
+    private static final int NO_RES = -1;
+
+    public int titleRes = NO_RES;
+    public int contentRes = NO_RES;
+    public int middleBtnRes = NO_RES;
+
+    // Texts supplied by the caller. Null means "use the id".
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence middleBtnText;
 
     @Override
     public void initData(Bundle instance) {
@@ -31,7 +40,8 @@
     }
 
     /**
-     * When there is no config, all three ids keep their default values.
+     * When there is no config, all three ids keep their default of NO_RES, so the layout texts stay
+     * unless the caller supplies others.
      */
     public final void loadResources() {
         if (config == null) {
@@ -44,29 +54,48 @@
     }
 
     public final void setContent(TextView textView) {
-        // -1 means "no override". Any other value is looked up as a string resource.
-        if (contentRes != -1) {
-            textView.setText(context.getResources().getString(contentRes));
+        applyText(textView, contentText, contentRes);
+    }
+
+    public final void setMiddleButton(TextView textView) {
+        applyText(textView, middleBtnText, middleBtnRes);
+    }
+
+    public final void setTitle(TextView textView) {
+        applyText(textView, titleText, titleRes);
+    }
+
+    private void applyText(TextView textView, CharSequence text, int textRes) {
+        // The caller's text wins. Any id other than NO_RES is looked up as a string resource.
+        if (text != null) {
+            textView.setText(text);
+        } else if (textRes != NO_RES) {
+            textView.setText(context.getResources().getString(textRes));
         }
     }
 
-    public final void setMiddleButton(TextView textView) {
-        if (middleBtnRes != -1) {
-            textView.setText(context.getResources().getString(middleBtnRes));
-        }
-    }
-
-    public final void setTitle(TextView textView) {
-        if (titleRes != -1) {
-            textView.setText(context.getResources().getString(titleRes));
+    /**
+     * Supplies ready-made texts, before the view is bound or while it is showing. A null text falls
+     * back to its id. If that id is NO_RES, the view keeps the text it has at that moment.
+     */
+    public final void overrideTexts(CharSequence title, CharSequence content, CharSequence middleBtn) {
+        this.titleText = title;
+        this.contentText = content;
+        this.middleBtnText = middleBtn;
+        if (binding != null) {
+            bindTexts();
         }
     }
 
     public final void initView() {
-        // Each setter below reads an id copied by loadResources, so loadResources has to run
-        // before this.
         binding = DataBindingUtil.bind(rootView);
         binding.setPresenter(new ClickHandler<>(this));
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        // Each setter below can fall back to an id copied by loadResources, so loadResources has
+        // to run before this.
         setTitle(binding.messageText);
         setContent(binding.cancelButton);
         setMiddleButton(binding.sendButton);
